The shop list in the home feed only respects its theme if the theme is set before the first rows are created. When the theme arrives or changes later, rows that already exist keep the old theme, or none, while rows created afterwards get the new one, so one list can show two looks at once. Please let the theme be changed while the shops are on screen, with every row ending up on the latest theme. Setting an equal theme again must not rebuild rows, and setting it before any rows exist should work as it does today.

Today setThemModel does nothing more than assign the themeModel field. createViewHolder reads that field once and passes its value to HomeFeedShopItemViewHolder.create, and the comment there says plainly that holders built earlier keep the theme they were given, which may be null. The KDoc on the field pushes the consequence onto callers: the theme must be set before rows are first created if every row is to get it. Nothing enforces that order, and nothing repairs the list when a caller gets it wrong.

Telling RecyclerView that the items changed is not enough by itself. A change notification rebinds rows, but RecyclerView is free to serve the rebind from a holder it already has, from scrap or from the recycled pool, as long as the view type matches. Such a holder still carries the theme from its creation. What I need is for old holders to stop being acceptable for any position, so that createViewHolder runs again and picks up the current theme.

The view type is the mechanism RecyclerView already offers for that. If the type reported for every position changes when the theme changes, a holder of the former type fails the type check, and RecyclerView asks for a new one. createViewHolder in this adapter ignores its viewType argument and always builds the same kind of holder, so I can vary the number without touching how a row is built. I add a counter, themeGeneration, to whatever super.getItemViewType returns. While the counter is 0, the reported type is exactly what the base class reports now.

The other route is to push the new theme into live holders. The adapter hands the theme over only through create, and how a holder applies it is probably decided in the base holder class, so that route would mean changing shared code for one list. Clearing the recycled pool and setting the adapter again would also work, but the adapter would need a reference to its RecyclerView, and it would discard more than necessary. Changing the type keeps the whole solution inside this adapter.

The counter should not move on every call. The normal case is a theme set right after construction, before any row exists, and there the type should stay as it is and no notification is needed. So I keep a themeInUse flag that createViewHolder sets to true. setThemModel always stores the theme it is given, but it goes further only if the theme differs from the stored one and a holder has been created for the current generation. After raising the counter it resets the flag, so a second change before the next layout stores the newer theme without another increment; the first notification is still pending and the new holders read the latest value.

Take a list of three shops whose rows were created while the theme was null, and suppose the base view type is 0. Under the present lines, calling setThemModel with theme A leaves those three rows unthemed, and only a row created later receives A. Under the new lines the counter goes from 0 to 1, every position reports type 1, and notifyItemRangeChanged(0, 3) marks all three rows. The old holders have type 0 and no longer match, so three new ones are created with A. If A is instead set before the first row is created, themeInUse is false, the type stays 0, nothing is notified, and the rows get A just as they do now.

The comparison uses ==, so what counts as the same theme depends on HomeFeedShopThemeModel. If it is a data class, an equal copy leaves the rows alone; if it has only identity equality, a fresh instance rebuilds them, which costs some work but still gives the right result. One limit follows from this: a theme object that is mutated in place and passed again counts as unchanged. I also prefer notifyItemRangeChanged to notifyDataSetChanged, because the items and their order are the same and the list should hold its scroll position. The default item animator may cross-fade the rows, which suits a change of look.

The feed creates this adapter with just a listener, and neither the constructor nor the signature of setThemModel changes, so that call keeps compiling. Two things still have to be checked. If several lists share one RecycledViewPool, a raised type must not coincide with a type used by a different adapter. Any item decoration that tests for a fixed view type would also need a look. Holders of a former generation may linger in the pool, but the pool caps how many it keeps per type, so that cost is small.

A test should attach the adapter to a RecyclerView, lay out a few shops, set a different theme, lay out again, and assert that every visible holder has the new theme. It should also pin down that setting an equal theme keeps the same holder instances, that a theme set before the first layout leaves the view type at its base value, and that two changes between layouts end with the second theme on every row. The file header and the comments on the field and in createViewHolder describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeShopData as inflated shop item views and passes item taps to an optional
  * listener. The adapter keeps an optional theme and hands it to each view holder when the holder
- * is created. Each holder reads the currentItem it gets from BaseViewHolder to build its
- * accessibility text and to report clicks.
+ * is created. When the theme changes after that, the adapter reports a new view type, so that
+ * RecyclerView replaces the existing holders with ones that have the new theme. Each holder reads
+ * the currentItem it gets from BaseViewHolder to build its accessibility text and to report
+ * clicks.
  */
 package com.valmera.projectsea.home.ui.home.feed.shops.adapter
 
@@ -19,23 +21,52 @@
 class HomeFeedShopAdapter(val listener: HomeShopItemListener?) :
     BaseListAdapter<HomeShopData>() {
     /**
-     * Null until setThemModel is called, and read only when a holder is created, so it must be set
-     * before rows are first created if every row is to get it.
+     * Null until setThemModel is called, and read only when a holder is created. A later change
+     * reaches existing rows because setThemModel has their holders replaced.
      */
     private var themeModel: HomeFeedShopThemeModel? = null
+
+    /**
+     * Added to the view type of every row. Raising it makes holders with an older theme unusable
+     * for RecyclerView, including those waiting in the recycled pool.
+     */
+    private var themeGeneration = 0
+
+    /**
+     * True once a holder has been created for the current themeGeneration. While it is false, the
+     * theme can be swapped without replacing any holder.
+     */
+    private var themeInUse = false
+
+    override fun getItemViewType(position: Int): Int {
+        return super.getItemViewType(position) + themeGeneration
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<HomeShopData> {
-        // Passes the theme as it is at this moment; holders built earlier keep the theme they were
-        // given, which may be null.
+        // Passes the theme as it is at this moment, which may be null. The holder keeps it for
+        // good, so a later theme change has to replace the holder.
+        themeInUse = true
         return HomeFeedShopItemViewHolder.create(parent, themeModel, listener)
     }
 
+    /**
+     * Sets the theme for all rows. It may be called at any time: rows that already exist are
+     * created again with the new theme, unless it equals the one they have.
+     */
     fun setThemModel(themeModel: HomeFeedShopThemeModel) {
+        val isSameTheme = this.themeModel == themeModel
         this.themeModel = themeModel
+        if (isSameTheme || !themeInUse) return
+
+        // A plain change notification could rebind the old holders, so the view type has to change
+        // first.
+        themeGeneration++
+        themeInUse = false
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class HomeFeedShopItemViewHolder(
